Jumping around a long film with the VOD controls is slow today. The only way to move is the ±10 s rewind and forward steps or dragging the seek bar, so reaching the middle of a two-hour item from a TV remote takes hundreds of presses. Remotes and keyboards have number keys, but while the controls are shown those keys do nothing useful. Pressing a digit should jump straight to that tenth of the item: 0 to the start, 5 to the halfway point, 9 to 90 %. It should respect the same limits as the existing seek steps.

While the overlay is shown, dispatchKeyEvent gives each key first to the volume handler and then to handleKey. handleKey only knows the media keys: 79 and 85 toggle, 89 and 90 step by 10 seconds through seekBy, 126 plays and 127 pauses. Everything else returns false. A digit key then falls through to the D-pad branch, where it is not in the set {21, 22, 23, 66, 160}. So with the bars hidden it only calls show(true). With the bars visible it restarts the hide delay and goes to normal dispatch, where none of the buttons here react to it. The seek bar has a key increment of 10 seconds, so the remote offers no coarse way to move through a long item.

The natural home is handleKey, next to the other playback keys. It already has the shape I need: claim both halves of a handled key, act only on the down event, call show(false) afterwards so the bars appear and the hide delay restarts. A digit should act only on the first down, like 79 and 85. Holding 5 should not re-seek to the same point on every repeat, and repeats would also fight with the drag-free updateUi that follows each seek. I accept both digit ranges: the main row, keycodes 7 to 16, and the numeric keypad, 144 to 153. Subtracting the first code of the range gives the digit.

I don't want to route this through seekBy with a computed delta. seekBy adds to the current position, so it would depend on where the player is in the middle of a fast sequence of presses. It also only clamps from below when the duration is unknown, and a relative jump to "50 %" of an unknown duration makes no sense. A small seekToTenth method is clearer. It uses the same seekability check, the same C.TIME_UNSET and non-positive duration test as seekBy and updateUi, and the same one-second margin before the end, then seeks and calls updateUi so the position text and seek bar update at once. With an unknown duration it simply does nothing. The key is still consumed, which matches how 89 and 90 are consumed even when seekBy bails out on an unseekable item.

Examples: for a duration of 600000 ms, key 5 (keycode 12) gives 600000 × 5 / 10 = 300000 ms, key 0 gives 0, and key 9 gives 540000. For a short clip of 5000 ms, key 9 gives 4500, which the margin clamps to min(4500, 4000) = 4000. Today the same keycode 12 with the bars hidden only shows the bars, and with the bars visible it changes nothing except restarting the hide delay.

The multiplication is done in long before dividing, so integer division doesn't throw away precision on short items. At most it multiplies by 9, so overflow is not a concern for any realistic duration.

One side effect: digits no longer reach the normal dispatch while the controls are shown. Anything at activity level that reacts to number keys, such as channel-number entry for live TV, would probably not be active during VOD playback with this overlay up. That still has to be checked, but handleKey already returns false whenever controlsShown is false, so nothing changes once the overlay is released.

The class comment describes the key order ("media keys, then D-pad shortcuts"), and the handleKey Javadoc lists the handled codes. Both need to mention digits so they stay true. No caller-facing names change. MainActivity still constructs, shows and releases the controls the same way, and the new method is additive.

A test should pin down several things. Keycodes 7 and 144 both seek to 0. Keycode 12 on a 600000 ms item lands on 300000. Keycode 16 on a 5000 ms item lands on 4000. A repeated down event does not seek again. An item with an unknown duration keeps its position while the key is still reported as handled. When controlsShown is false, digits are not consumed at all.

@@ -2,8 +2,9 @@
  * Builds a full-screen overlay of playback controls for the ExoPlayer of a PlaylistManager host: a
  * top bar with back, title, subtitle and audio buttons with count badges, and options, and a
  * bottom bar with rewind, play/pause, forward, position, seek bar, duration and aspect. While the
- * controls are shown, key events go first to the volume handler, then to media keys, then to D-pad
- * shortcuts, and touches outside the bars go to a brightness gesture controller. updateUi copies
+ * controls are shown, key events go first to the volume handler, then to media keys and digit keys
+ * (which jump to that tenth of the duration), then to D-pad shortcuts, and touches outside the
+ * bars go to a brightness gesture controller. updateUi copies
  * play state, position, buffer and track counts from the player into the views after each seek or
  * toggle. release, also run on detach, cancels the main-looper posts and removes the player
  * listener.
@@ -495,6 +496,28 @@
         }
     }
 
+    /**
+     * Jumps to the given tenth of the duration, so 0 restarts the item and 5 lands at the middle.
+     * Does nothing when the item is not seekable or its duration is unknown; the target keeps the
+     * same one-second margin before the end as seekBy.
+     */
+    public final void seekToTenth(int tenth) {
+        ExoPlayer player = this.host.getPlayer();
+        Player basePlayer = (Player) player;
+        if (!basePlayer.isCurrentMediaItemSeekable()) {
+            return;
+        }
+        long duration = ((ExoPlayer) player).getDuration();
+        if (duration == -9223372036854775807L || duration <= 0) {
+            return;
+        }
+        // Example: duration 600000 ms and tenth 5 give 300000; duration 5000 ms and tenth 9 give
+        // 4500, clamped to min(4500, 4000) = 4000.
+        long target = Math.min(duration * tenth / 10, Math.max(0L, duration - 1000));
+        basePlayer.seekTo(target);
+        updateUi();
+    }
+
     public final void togglePlayPause() {
         ExoPlayer player = this.host.getPlayer();
         ExoPlayer playerImpl = (ExoPlayer) player;
@@ -550,7 +573,9 @@
      * Handles media keys only while the controls are shown. Both the down and up events of a
      * handled key return true, so neither half reaches other views; actions run only on the down
      * event. 79 (headset hook) and 85 (play/pause) toggle on the first down only, while 89 rewind
-     * and 90 fast-forward repeat when held; 126 plays and 127 pauses.
+     * and 90 fast-forward repeat when held; 126 plays and 127 pauses. Digits 0-9 on the main row
+     * (7..16) or the numeric keypad (144..153) jump to that tenth of the duration, on the first
+     * down only.
      */
     public final boolean handleKey(KeyEvent event) {
         if (!this.controlsShown) {
@@ -559,6 +584,14 @@
         int action = event.getAction();
         boolean down = action == 0;
         int keyCode = event.getKeyCode();
+        int tenth = keyCode >= 7 && keyCode <= 16 ? keyCode - 7 : keyCode >= 144 && keyCode <= 153 ? keyCode - 144 : -1;
+        if (tenth >= 0) {
+            if (down && event.getRepeatCount() == 0) {
+                seekToTenth(tenth);
+                show(false);
+            }
+            return true;
+        }
         if (keyCode != 79 && keyCode != 85) {
             if (keyCode != 89) {
                 if (keyCode != 90) {
